Failures around the radar download are mishandled. If preparing the progress screen fails, the download has already been started and keeps running while the host is told it failed, and the error passed along is null. If storing the map defaults fails after a finished download, the error is silently dropped. A failed write also still counts as success. Either way the welcome flow ends up stuck or inconsistent. Setup failures should start no download and hand over the actual exception. Storage failures should be reported as download errors.

In onCreateView the fragment creates the RadarsDownloadTask and calls execute before it fills in the title, progress and percentage texts. Those text updates sit in a try block whose catch calls onFailed (downloadTask,1,null), as the comment there admits, "the download is not stopped". So the host gets an error callback while the download keeps running in the background, and it gets a null exception even though one was caught. The catch also holds a leftover e.getMessage () call that does nothing.

I want a setup failure to leave nothing running, so the order has to change. I still create the task first and attach the connection, because the host matches error callbacks against the fragment's downloadTask and then clears that field itself. Passing the unstarted task keeps that match working. Only after the texts and layout are ready does execute run, guarded by a local ready flag. Cancelling an already started task in the catch would be the other option, but cancel (false) does not interrupt a running download, and the host would probably receive a cancel callback on top of the error. Not starting at all is simpler. Example: if getString or titleText.setText throws, today the task is executing and onDownloadError receives reason 1 and a null exception. After the change execute is never called, and onDownloadError receives reason 1 and the thrown exception. On the normal path the only difference is that execute runs a few lines later.

onFinished has the mirror problem. Any exception there is swallowed, and downloadTask has already been set to null, so the host is never told anything and is left on the progress screen. commit () returns false on a failed write without throwing, and then onDownloadComplete is still sent even though firstRadarsDownloadActivity may not have been stored. I am moving the clearing of downloadTask to after a successful commit. A false commit then reports onFailed with an exception reading "Could not store radar defaults" and returns, and the catch forwards any exception through onFailed. Because downloadTask is still set in those cases, the host's task == radarFragment.downloadTask check should match the report. If onDownloadComplete itself throws, the field is already null, so the host probably ignores that report. This is acceptable because completion was already delivered.

Some edge cases. If the fragment is detached when onFinished runs, listener is null and onFailed does nothing, the same as the other callbacks. The onClick comment about cancel stays true, because downloadTask is still cleared on success. Reason code 1 is reused as the generic failure code, matching the existing calls.

A test should make the title update throw and check that the task was never executed and that onDownloadError received the exception. A second test should make the preference commit fail and check that onDownloadError is called instead of onDownloadComplete, with downloadTask still set.

@@ -89,11 +89,9 @@
 			if (connection != null)
 				downloadTask.connection = connection;
 			
-			// Start download
-			downloadTask.execute (new String [] {countryIso});
-
-			// These text updates run after the task has started. A failure here is reported
-			// through onFailed, but the download is not stopped.
+			// The texts are prepared before the task starts, so a failure here is reported
+			// through onFailed and no download is left running.
+			boolean ready = false;
 			try {
 				// Display localized text
 				titleText.setText (Html.fromHtml (getString (R.string.downloadingText).replace ("$$","<b>" + countryName + "</b>")));
@@ -107,11 +105,14 @@
 				
 				// Show layout
 				layout.setVisibility (View.VISIBLE);
+				ready = true;
 			} catch (Exception e) {
-				if (e.getMessage () != null)
-					e.getMessage ();
-				onFailed (downloadTask,1,null);
+				onFailed (downloadTask,1,e);
 			}
+
+			// Start download only once the screen is ready
+			if (ready)
+				downloadTask.execute (new String [] {countryIso});
 		} else
 			onFailed (null,1,new Exception ("Null progressDownloadingRadars"));
 
@@ -164,13 +165,10 @@
 
 	@Override
 	public void onFinished (RadarsBaseTask <?, ?, ?> task,Object result) {
-		// Any exception here is caught and dropped, and the listener is not notified.
+		// A failure while storing the defaults is reported through onFailed instead of being dropped.
 		try {
 			// If it is our download task
 			if (task == downloadTask) {
-				// Clear task
-				downloadTask = null;
-
 				// Set default coordinates for this region
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (getActivity ());
 				// Latitude, longitude and the first-download flag are written by the single
@@ -180,7 +178,14 @@
 				edit.putInt ("DefaultMapLongitude",countryConfig.longitude);
 
 				// Mark the first radars download as done
-				edit.putBoolean ("firstRadarsDownloadActivity",true).commit ();
+				if (!edit.putBoolean ("firstRadarsDownloadActivity",true).commit ()) {
+					// The defaults were not written, keep the task so the host can match the failure
+					onFailed (task,1,new Exception ("Could not store radar defaults"));
+					return;
+				}
+
+				// Clear task only once the defaults are stored
+				downloadTask = null;
 				
 				// Store country ISO
 				HashMap <String,String> params = new HashMap<String,String> ();
@@ -190,7 +195,10 @@
 				if (this.listener != null)
 					this.listener.onDownloadComplete (null);
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// Report the failure instead of leaving the host waiting for a result
+			onFailed (task,1,e);
+		}
 	}
 
 	@Override
